The analysis list is fragile. Each row's text, icon code and target screen come from three places: the fragment's `items`, a fixed code table inside the adapter, and a hard-coded position check in the click listener. If the intervene array ever gains a twelfth entry, the list crashes while drawing that row.

Each entry's text, icon code and screen should be settled together once, when the view is created, and the rows and taps should both read that one source. Extra entries should show without an icon instead of crashing. What a tap opens and sends must not change.

Today the fragment inflates its layout and builds a `HealthAnalysisAdapter` around itself. It sets that adapter on the list and only then loads `items` from the intervene string array. This works only because `getCount` returns 0 while `items` is null. The adapter then reads `fragment.items` lazily in `getCount`, `getItem` and `getView`.

The icon for a row comes from a private `MEASURES` table in the adapter, indexed by position: `ColorUtil.coloredImages[MEASURES[position]]`. Which screen a tap opens is decided separately in `HealthAnalysisItemClickListener`, from `position == 2`. So one row's identity is spread over three things: the text in `items`, the code in `MEASURES` and the screen rule in the listener. No single place says "entry 8 is this text, with code 11, opening the trend screen."

The comment above `getView` admits the concrete weakness. The intervene array "can have at most 11 entries, one per MEASURES slot." Nothing enforces that. `getCount` reports `items.length`, so a twelfth string makes the list ask for position 11. `MEASURES[11]` then throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole screen goes down over one missing icon. Adding an entry to a resource array should not be able to crash the fragment.

My plan is to build the rows once, in `onCreateView`, as small records that each hold the text, the measure code and the screen class. The adapter and the click listener then read those records instead of working them out on their own. The code table moves up to the fragment as `MEASURE_CODES`, beside a `BODY_FLUID_POSITION` constant for the one position that opens `BodyFluidAnalysisActivity`. A private `buildEntries` pairs each string in `items` with its code and screen. Positions past the end of the table get a `NO_MEASURE` code instead of an index into the table.

I considered two alternatives the code itself suggests. One is a bounds check inside `getView`, falling back to no icon. That stops the crash but keeps the three-way split and leaves the `position == 2` rule alone in the listener. The other is to make the listener send the measure code instead of the position, since its comment notes that position 8 sends 8 while its icon uses code 11. I will not do that. `key_measure_type` is read by `HealthAnalysisActivity` and `BodyFluidAnalysisActivity`, which probably switch on the position as it stands, so the extra keeps carrying the list position. The comment saying so stays, reworded to speak of the entry's measure code.

In `getView`, a row whose code is `NO_MEASURE` passes 0 as the left drawable to `setCompoundDrawablesWithIntrinsicBounds`, which means no drawable. Since the row is a recycled `TextView`, it matters that the icon is reset on every call. A recycled row that had an icon must lose it when reused for an entry without one, and passing 0 explicitly does that. Every other style line in `getView` stays as it is.

The adapter's constructor now takes the entry list instead of the fragment. `getCount` becomes `entries.size()`, so the null check goes away. It no longer needs to exist, because `onCreateView` now loads `items` and builds the entries before the adapter is created. I remove the comment about the adapter being set before items are loaded, since it would be false. `getItem` keeps returning the row's text, as before, so anything that asks the adapter for an item still gets a `String`. A separate package-level `getEntry` hands out the whole record for the click listener. The listener's constructor also takes the adapter, so it can look up the tapped entry and start `entry.screen`.

`HealthExamActivity` only calls the fragment's no-argument constructor, which does not change. The package-level `items` field also stays and is still assigned in `onCreateView`, in case other code in the package reads it. The nested classes' constructors change signature. Both are only constructed in `onCreateView`, probably nowhere else.

`entries` is a final field cleared at the start of `buildEntries`. If the fragment's view is destroyed and created again, as when `onCreateView` runs a second time after being detached and re-attached, the rows are rebuilt from scratch and not appended twice. Each pass also builds a new adapter around the same list, so no stale adapter keeps drawing an old snapshot. `getStringArray` does not return null, so the loop over `items.length` needs no guard.

Take the intervene array as it is meant to be, with 11 strings. Position 8 today draws `coloredImages[MEASURES[8]]`, which is `coloredImages[11]`, and a tap starts `HealthAnalysisActivity` with `key_measure_type` 8. After the change the entry at position 8 carries measure 11, so it draws `coloredImages[11]` and a tap starts `HealthAnalysisActivity` with 8, exactly as before. Position 2 today opens `BodyFluidAnalysisActivity` with 2. Its entry now stores that class because 2 equals `BODY_FLUID_POSITION`, and the tap still sends 2.

Now suppose the array grows to 12 strings. Today the list draws rows 0 to 10 and then throws on `MEASURES[11]` when row 11 scrolls into view. After the change `buildEntries` sees 11 is not below `MEASURE_CODES.length`, which is 11, and gives that entry `NO_MEASURE`. The row shows its text without an icon, and a tap opens `HealthAnalysisActivity` with `key_measure_type` 11. Whether that activity handles 11 sensibly is its own concern. The list itself no longer fails.

The header comment of the file says the adapter reads the fragment's items on demand. That stops being true, so I rewrite it to say the entries are paired once when the view is created and read by both the adapter and the listener. The sentence about the tapped position being passed as `key_measure_type` stays. The imports gain `java.util.ArrayList` and `java.util.List` for the entry list.

A test should pin the mapping for every position of an 11-string array. It should check that each entry's measure equals the old `MEASURES` value, that only position 2 maps to `BodyFluidAnalysisActivity`, and that `getItem` returns the plain text. A second case with 12 strings should check that `getView` for position 11 returns a row with no left drawable. A third should check that a click at any position sends that position, not the code, in `key_measure_type`.

@@ -1,8 +1,9 @@
 /*
  * Shows the health-analysis entries from the intervene string array, each row a text with its
- * measure icon, and opens the matching analysis screen on tap. HealthAnalysisAdapter reads the
- * fragment's items on demand. The click listener passes the tapped position to the started
- * activity as key_measure_type.
+ * measure icon, and opens the matching analysis screen on tap. Each entry's text, icon code and
+ * screen are paired once when the view is created; the adapter and the click listener both read
+ * those pairs. The click listener passes the tapped position to the started activity as
+ * key_measure_type.
  */
 package cn.selbelor.bhrw.healthexam;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.selbelor.bhrw.R;
 
 public class HealthAnalysisFragment extends Fragment {
@@ -28,16 +32,27 @@
 	
 	String[] items = null;
 
+	/** The measure code (ColorUtil.coloredImages) of each entry, by position. */
+	private static final int[] MEASURE_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 10, 9 };
+
+	/** Measure code of an entry past the end of MEASURE_CODES; such a row has no icon. */
+	static final int NO_MEASURE = -1;
+
+	/** Position of the entry that opens the body fluid screen instead of the trend screen. */
+	private static final int BODY_FLUID_POSITION = 2;
+
+	/** One row per intervene text, rebuilt from items whenever the view is created. */
+	private final List<AnalysisEntry> entries = new ArrayList<AnalysisEntry>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_analysis, container, false);
 		listView = (ListView)view.findViewById(R.id.healthAnalysisLv);
-		// The adapter is set before items is loaded. getCount returns 0 while items is null and
-		// reads the array once it is assigned below.
-		HealthAnalysisAdapter adapter = new HealthAnalysisAdapter(this, getActivity());
+		items = getResources().getStringArray(R.array.intervene);
+		buildEntries();
+		HealthAnalysisAdapter adapter = new HealthAnalysisAdapter(entries, getActivity());
 		listView.setAdapter(adapter);
-		items = getResources().getStringArray(R.array.intervene);
-		listView.setOnItemClickListener(new HealthAnalysisItemClickListener(this));
+		listView.setOnItemClickListener(new HealthAnalysisItemClickListener(this, adapter));
 		return view;
 	}
 
@@ -56,26 +71,56 @@
 		super.onPause();
 	}
 
-	/** The analysis entries, each with its measure's icon; items is read when the list asks. */
+	/**
+	 * Pairs each intervene text with its measure code and the screen it opens. Texts past the end
+	 * of MEASURE_CODES get NO_MEASURE, so a longer array shows those rows without an icon.
+	 */
+	private void buildEntries() {
+		entries.clear();
+		for (int position = 0; position < items.length; position++) {
+			int measure = position < MEASURE_CODES.length ? MEASURE_CODES[position] : NO_MEASURE;
+			Class<?> screen = position == BODY_FLUID_POSITION ? BodyFluidAnalysisActivity.class : HealthAnalysisActivity.class;
+			entries.add(new AnalysisEntry(items[position], measure, screen));
+		}
+	}
+
+	/** One row: its text, its ColorUtil.coloredImages code (or NO_MEASURE) and the screen a tap opens. */
+	static class AnalysisEntry {
+		final String title;
+		final int measure;
+		final Class<?> screen;
+
+		AnalysisEntry(String title, int measure, Class<?> screen) {
+			this.title = title;
+			this.measure = measure;
+			this.screen = screen;
+		}
+	}
+
+	/** The analysis entries, each with its measure's icon, read from the list the fragment built. */
 	static class HealthAnalysisAdapter extends BaseAdapter {
-		/** The measure code (ColorUtil.coloredImages) of each entry. */
-		private static final int[] MEASURES = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 10, 9 };
-		private final HealthAnalysisFragment fragment;
+		private final List<AnalysisEntry> entries;
 		private final Context context;
 
-		HealthAnalysisAdapter(HealthAnalysisFragment fragment, Context context) {
-			this.fragment = fragment;
+		HealthAnalysisAdapter(List<AnalysisEntry> entries, Context context) {
+			this.entries = entries;
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			return fragment.items == null ? 0 : fragment.items.length;
+			return entries.size();
 		}
 
+		/** The text of the entry at position. */
 		@Override
 		public Object getItem(int position) {
-			return fragment.items[position];
+			return entries.get(position).title;
+		}
+
+		/** The whole entry at position: its text, icon code and screen. */
+		AnalysisEntry getEntry(int position) {
+			return entries.get(position);
 		}
 
 		@Override
@@ -92,29 +137,32 @@
 			row.setCompoundDrawablePadding(24);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setTextColor(Color.BLACK);
-			// The position picks a code from MEASURES, and that code picks the icon: position 8
-			// uses coloredImages[11]. The intervene array can have at most 11 entries, one per
-			// MEASURES slot.
-			row.setCompoundDrawablesWithIntrinsicBounds(ColorUtil.coloredImages[MEASURES[position]], 0, 0, 0);
-			row.setText(fragment.items[position]);
+			// The entry's measure code picks the icon: position 8 carries code 11 and uses
+			// coloredImages[11]. An entry past the known codes gets no icon.
+			AnalysisEntry entry = entries.get(position);
+			int icon = entry.measure == NO_MEASURE ? 0 : ColorUtil.coloredImages[entry.measure];
+			row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			row.setText(entry.title);
 			return row;
 		}
 	}
 
-	/** Opens the analysis of entry position: the body fluid screen for 2, the trend screen otherwise. */
+	/** Opens the screen the tapped entry names: the body fluid screen for 2, the trend screen otherwise. */
 	static class HealthAnalysisItemClickListener implements AdapterView.OnItemClickListener {
 		private final HealthAnalysisFragment fragment;
+		private final HealthAnalysisAdapter adapter;
 
-		HealthAnalysisItemClickListener(HealthAnalysisFragment fragment) {
+		HealthAnalysisItemClickListener(HealthAnalysisFragment fragment, HealthAnalysisAdapter adapter) {
 			this.fragment = fragment;
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// key_measure_type gets the list position, not the MEASURES code: position 8 sends 8,
-			// though its icon uses code 11.
-			Class<?> screen = position == 2 ? BodyFluidAnalysisActivity.class : HealthAnalysisActivity.class;
-			fragment.startActivity(new Intent(fragment.getActivity(), screen).putExtra("key_measure_type", position));
+			// key_measure_type gets the list position, not the entry's measure code: position 8
+			// sends 8, though its icon uses code 11.
+			AnalysisEntry entry = adapter.getEntry(position);
+			fragment.startActivity(new Intent(fragment.getActivity(), entry.screen).putExtra("key_measure_type", position));
 		}
 	}
 }
